The checkout tests make every choice on the submit screen once and then look at the order. Nothing pins what happens when the user keeps the offered delivery slot and coupon, changes their mind about slot, remark or coupon, or opens the remark or coupon screen and leaves it again. The refusal for missing tableware is also only checked up to the message, not whether the order can still be placed afterwards. These are everyday paths to a wrong price or delivery time, so please cover them through to the created order, keeping every present check.

The submit screen gathers several answers before it sends an order: a delivery slot, a tableware count, a remark and a coupon. The checkout test gives each of these exactly once and then reads the order from the backend. That proves the screen can carry a value from its sheet or sub-screen into the order. It says nothing about which value wins when there are two, or about the values the screen fills in on its own.

The class comment itself says that the screen takes the first delivery slot by default, and that the user then picks another. In the checkout test the slot and the coupon are both replaced before the order is sent, so the default values never reach it there. If the screen showed an offered coupon but forgot to send it, the checkout test would still pass, because it sends a coupon chosen by hand.

The second gap is revision. A row that is re-bound after every answer is a natural place for a stale value to survive. Suppose the screen kept the first remark it received: with the single remark "不要香菜" the order holds "不要香菜" and all is well. With "不要香菜" followed by "少放辣" the order should hold "少放辣", and only a test that writes twice can tell the two behaviours apart. The same reasoning holds for the slot and the coupon.

The third gap is leaving a sub-screen without confirming. The checkout test hands back only RESULT_OK with a result intent. A user who presses back produces RESULT_CANCELED with no intent at all, which is an ordinary thing to do after glancing at the coupons. The remark and coupon chosen before should stay as they were. I have to infer that the screen already ignores such a result; if it does not, the new case fails for a good reason.

The last gap is the refusal. Tapping btn_pay without tableware gives the toast "请选择餐具！" and no unpaid order, and the test stops there. What the user does next is pick the tableware and tap again, so I carry the same test on through that. Continuing it is better than a separate case, because the point is precisely that the screen is still usable after it has refused.

Writing these cases on top of the present shape would mean copying long stretches. The remark and coupon steps are spelled out inside the checkout test, each with its request intent, its started screen and its result. The lookup of unpaid orders for user 10001 is written in full both there and in the tableware test. So I first turn those stretches into helpers, writeRemark, chooseCoupon and unpaidOrders, and let the existing tests call them. The checkout test then reads as a sequence of choices, and its assertions stay.

The coupon step also carries its own loop that scrolls the list until the wanted row exists. pickSlot already gets its rows through laidOut, which takes a list and a position, so chooseCoupon uses that too. The check that there are two usable coupons and that the wanted one is among them moves into chooseCoupon, where it now guards every choice. I split it into an assertEquals on the size and an assertTrue on the position, so a failure says which half is wrong.

chooseCoupon takes a predicate instead of an id. The checkout test knows the shop's coupon by its id 7502, but I do not want to write a second id into the file just to say "the other one". A predicate lets the revision case ask for the coupon that is not 7502, and the helper returns the id it chose so the order can be compared with it. With two usable coupons that request has a single answer.

pickSlot always taps position 1 today, which cannot express a change of mind. I give it the position. The checkout test passes 1 and so taps the same slot as before. The revision case taps position 0 first and position 1 afterwards, both under the last date. I also assert that the two slot texts differ, because if they were equal the comparison with estimateTime would prove nothing about which tap counted.

For the amounts I want something stronger than the coupon id. With three portions in the cart the goods are 36.00, packing is 3.00 and delivery is 3.00, so the order costs 42.00 before any coupon. The coupon row shows its discount as text, and amountLess subtracts it. For "-¥3.00" it gives "39.00"; for a discount of "-¥5.00" it would give "37.00". I use BigDecimal so the two decimals survive and the result can be compared as a string with orderAmount.

That arithmetic is what makes the untouched case meaningful without fixing which coupon the screen offers. The test reads timeSelect and the coupon row, picks only the tableware the screen insists on, and submits. If the offered coupon were shown but not sent, the order would presumably stay at 42.00 and the comparison would fail. If the row showed no discount at all, the text would most likely not parse as a number and the test would fail there as well.

In the revision case I make all the first choices and only then all the second ones. That is closer to how somebody goes back over a form, and it means each later answer is given while the others are already set, so an answer that resets a neighbour shows up too. Before submitting I wait for the time row to end with the last slot's text, in the same way the checkout test waits after its coupon.

For leaving the sub-screens I do not start the remark or coupon activity at all. The small helper taps the row, takes the intent that was started and returns a cancelled result with null data, since all that matters to the submit screen is the result it gets. The case checks both the rows and the order: the remark still reads "不要香菜", the coupon row still shows "-¥3.00", and the order carries 7502 and costs 39.00. Looking only at the rows would miss a value that is displayed but no longer sent.

Every case ends at the created order, through onlyUnpaidOrder, which insists on there being exactly one. That matters most in the tableware test: the refused tap must not leave an order behind that then appears beside the real one. I leave tableware itself at the one count the present helper picks, because its sheet is addressed by list position and I would be guessing at the wording of the other options. The class comment gets one more sentence so it describes the wider coverage.

@@ -1,6 +1,7 @@
 package cn.galbedex.order.activity.submitOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,7 @@
  * the backend stand-in: the submit screen takes the default address and the first delivery slot,
  * the user picks another slot in the time sheet, tableware, writes a remark and picks a coupon on
  * their own screens, and the order is created with them; the pay screen then leaves it unpaid.
+ * What the user leaves as offered, changes again or backs out of is followed to the order too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
@@ -116,8 +120,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the second slot of the last date in the shop row's time sheet and answers it. */
-    private static ReserveTimeBean.TimeAreaBean pickSlot(SubmitTotalOrderActivity submit) throws InterruptedException {
+    /** Taps the slot at the position under the last date in the shop row's time sheet and answers it. */
+    private static ReserveTimeBean.TimeAreaBean pickSlot(SubmitTotalOrderActivity submit, int position) throws InterruptedException {
         row(submit).findViewById(R.id.tv_select_time).performClick();
         StartHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_dates) != null);
@@ -125,9 +129,67 @@
         RecyclerView dates = sheet.findViewById(R.id.recyclerview_dates);
         laidOut(dates, dates.getAdapter().getItemCount() - 1).performClick();
         RecyclerView slots = sheet.findViewById(R.id.recyclerview_times);
-        ReserveTimeBean.TimeAreaBean slot = ((CommonListAdapter<ReserveTimeBean.TimeAreaBean>) slots.getAdapter()).getDataList().get(1);
-        laidOut(slots, 1).performClick();
+        ReserveTimeBean.TimeAreaBean slot = ((CommonListAdapter<ReserveTimeBean.TimeAreaBean>) slots.getAdapter()).getDataList().get(position);
+        laidOut(slots, position).performClick();
         return slot;
+    }
+
+    /** Writes the remark on its own screen and hands the result back. */
+    private static void writeRemark(SubmitTotalOrderActivity submit, String words) throws Exception {
+        row(submit).findViewById(R.id.tv_order_remark).performClick();
+        Intent request = MineScreens.nextStarted();
+        OrderRemarkActivity remark = MineScreens.start(OrderRemarkActivity.class, request);
+        ((EditText) remark.findViewById(R.id.et_input_remark)).setText(words);
+        remark.findViewById(R.id.btn_finish).performClick();
+        shadowOf(submit).receiveResult(request, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
+    }
+
+    /** Confirms the wanted one of the two usable coupons on the coupon screen and answers its id. */
+    private static String chooseCoupon(SubmitTotalOrderActivity submit, Predicate<CouponsBean.CouponBean> wanted) throws Exception {
+        row(submit).findViewById(R.id.tv_select_coupon).performClick();
+        Intent request = MineScreens.nextStarted();
+        List<CouponsBean.CouponBean> usable = ((SelectCouponBean) request.getSerializableExtra("DATA_TAG")).useCoupons.coupons;
+        int chosen = -1;
+        for (int i = 0; i < usable.size(); i++) {
+            if (wanted.test(usable.get(i))) {
+                chosen = i;
+            }
+        }
+        assertEquals(2, usable.size());
+        assertTrue(chosen >= 0);
+        String id = usable.get(chosen).id;
+        SelectCouponForOrderActivity coupons = MineScreens.start(SelectCouponForOrderActivity.class, request);
+        laidOut(coupons.findViewById(R.id.rc_can_use), chosen).performClick();
+        coupons.findViewById(R.id.tv_coupon_confirm).performClick();
+        shadowOf(submit).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        return id;
+    }
+
+    /** Opens the screen behind the view of the shop row and leaves it without confirming anything. */
+    private static void openAndLeave(SubmitTotalOrderActivity submit, int viewId) throws Exception {
+        row(submit).findViewById(viewId).performClick();
+        shadowOf(submit).receiveResult(MineScreens.nextStarted(), Activity.RESULT_CANCELED, null);
+    }
+
+    private static String rowText(SubmitTotalOrderActivity submit, int viewId) {
+        return ((TextView) row(submit).findViewById(viewId)).getText().toString();
+    }
+
+    /** 36.00 goods + 3 x 1.00 packing + 3.00 delivery, less the discount as the coupon row shows it. */
+    private static String amountLess(String discount) {
+        return new BigDecimal("42.00").subtract(new BigDecimal(discount.substring("-¥".length()))).toPlainString();
+    }
+
+    /** The user's orders in the backend that wait for payment. */
+    private List<JsonObject> unpaidOrders() throws Exception {
+        return server.store().where("orders", o -> "10001".equals(o.get("userId").getAsString())
+                && "WAIT_PAYMENT".equals(o.get("status").getAsString()));
+    }
+
+    private JsonObject onlyUnpaidOrder() throws Exception {
+        List<JsonObject> orders = unpaidOrders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     private static PayCenterActivity submitAndPay(SubmitTotalOrderActivity submit) throws Exception {
@@ -140,52 +202,23 @@
         SubmitTotalOrderActivity submit = openSubmitFromTheCart();
         assertEquals("甘肃省平凉市静宁县城关镇成纪花园3号楼2单元501", ((TextView) submit.findViewById(R.id.tv_order_address)).getText().toString());
         // a slot other than the first; the re-binds after tableware, remark and coupon keep it
-        ReserveTimeBean.TimeAreaBean slot = pickSlot(submit);
+        ReserveTimeBean.TimeAreaBean slot = pickSlot(submit, 1);
         assertEquals(slot.text, submit.getGoodsListBean().get(0).timeSelect);
         pickTableware(submit);
         assertEquals("1份", ((TextView) row(submit).findViewById(R.id.tv_tableware_count)).getText().toString());
 
         // the remark is written on its own screen and comes back as its result
-        row(submit).findViewById(R.id.tv_order_remark).performClick();
-        Intent remarkRequest = MineScreens.nextStarted();
-        OrderRemarkActivity remark = MineScreens.start(OrderRemarkActivity.class, remarkRequest);
-        ((EditText) remark.findViewById(R.id.et_input_remark)).setText("不要香菜");
-        remark.findViewById(R.id.btn_finish).performClick();
-        shadowOf(submit).receiveResult(remarkRequest, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
+        writeRemark(submit, "不要香菜");
         assertEquals("不要香菜", ((TextView) row(submit).findViewById(R.id.tv_order_remark)).getText().toString());
 
         // the coupon screen lists the shop's usable coupons; the shop's own 满20减3 is chosen
-        row(submit).findViewById(R.id.tv_select_coupon).performClick();
-        Intent couponRequest = MineScreens.nextStarted();
-        List<CouponsBean.CouponBean> usable = ((SelectCouponBean) couponRequest.getSerializableExtra("DATA_TAG")).useCoupons.coupons;
-        int shopCoupon = -1;
-        for (int i = 0; i < usable.size(); i++) {
-            if ("7502".equals(usable.get(i).id)) {
-                shopCoupon = i;
-            }
-        }
-        assertTrue(usable.size() == 2 && shopCoupon >= 0);
-        SelectCouponForOrderActivity coupons = MineScreens.start(SelectCouponForOrderActivity.class, couponRequest);
-        RecyclerView list = coupons.findViewById(R.id.rc_can_use);
-        int chosen = shopCoupon;
-        // the rows are laid out once the list is scrolled to the one wanted
-        StartHost.idleUntil(() -> {
-            list.scrollToPosition(chosen);
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.findViewHolderForAdapterPosition(chosen) != null;
-        });
-        list.findViewHolderForAdapterPosition(chosen).itemView.performClick();
-        coupons.findViewById(R.id.tv_coupon_confirm).performClick();
-        shadowOf(submit).receiveResult(couponRequest, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        chooseCoupon(submit, c -> "7502".equals(c.id));
         assertEquals("-¥3.00", ((TextView) row(submit).findViewById(R.id.tv_select_coupon)).getText().toString());
         StartHost.idleUntil(() -> ((TextView) row(submit).findViewById(R.id.tv_select_time)).getText().toString().endsWith(slot.text));
 
         PayCenterActivity pay = submitAndPay(submit);
 
-        List<JsonObject> orders = server.store().where("orders", o -> "10001".equals(o.get("userId").getAsString())
-                && "WAIT_PAYMENT".equals(o.get("status").getAsString()));
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0);
+        JsonObject order = onlyUnpaidOrder();
         assertEquals("8501", order.getAsJsonObject("address").get("id").getAsString());
         assertEquals(slot.text, order.get("estimateTime").getAsString());
         assertEquals(slot.date, order.get("reserveDate").getAsString());
@@ -198,13 +231,76 @@
     }
 
     @Test
+    public void untouchedTimeAndCouponAreOrderedAsOffered() throws Exception {
+        SubmitTotalOrderActivity submit = openSubmitFromTheCart();
+        String offeredTime = submit.getGoodsListBean().get(0).timeSelect;
+        // the tableware is the one choice the screen insists on
+        pickTableware(submit);
+        String discount = rowText(submit, R.id.tv_select_coupon);
+        submitAndPay(submit);
+
+        JsonObject order = onlyUnpaidOrder();
+        assertEquals(offeredTime, order.get("estimateTime").getAsString());
+        assertEquals(amountLess(discount), order.get("orderAmount").getAsString());
+    }
+
+    @Test
+    public void theLastTimeRemarkAndCouponAreOrdered() throws Exception {
+        SubmitTotalOrderActivity submit = openSubmitFromTheCart();
+        pickTableware(submit);
+        ReserveTimeBean.TimeAreaBean first = pickSlot(submit, 0);
+        writeRemark(submit, "不要香菜");
+        chooseCoupon(submit, c -> "7502".equals(c.id));
+
+        // the user goes over the same rows again
+        ReserveTimeBean.TimeAreaBean last = pickSlot(submit, 1);
+        assertNotEquals(first.text, last.text);
+        writeRemark(submit, "少放辣");
+        String otherCoupon = chooseCoupon(submit, c -> !"7502".equals(c.id));
+        assertEquals("少放辣", rowText(submit, R.id.tv_order_remark));
+        StartHost.idleUntil(() -> rowText(submit, R.id.tv_select_time).endsWith(last.text));
+        String discount = rowText(submit, R.id.tv_select_coupon);
+        submitAndPay(submit);
+
+        JsonObject order = onlyUnpaidOrder();
+        assertEquals(last.text, order.get("estimateTime").getAsString());
+        assertEquals(last.date, order.get("reserveDate").getAsString());
+        assertEquals("少放辣", order.get("remark").getAsString());
+        assertEquals(otherCoupon, order.get("couponExchangeId").getAsString());
+        assertEquals(amountLess(discount), order.get("orderAmount").getAsString());
+    }
+
+    @Test
+    public void leavingTheRemarkAndCouponScreensKeepsTheEarlierChoice() throws Exception {
+        SubmitTotalOrderActivity submit = openSubmitFromTheCart();
+        writeRemark(submit, "不要香菜");
+        chooseCoupon(submit, c -> "7502".equals(c.id));
+
+        openAndLeave(submit, R.id.tv_order_remark);
+        openAndLeave(submit, R.id.tv_select_coupon);
+        assertEquals("不要香菜", rowText(submit, R.id.tv_order_remark));
+        assertEquals("-¥3.00", rowText(submit, R.id.tv_select_coupon));
+        pickTableware(submit);
+        submitAndPay(submit);
+
+        JsonObject order = onlyUnpaidOrder();
+        assertEquals("不要香菜", order.get("remark").getAsString());
+        assertEquals("7502", order.get("couponExchangeId").getAsString());
+        assertEquals("39.00", order.get("orderAmount").getAsString());
+    }
+
+    @Test
     public void withoutTablewareNoOrderIsCreated() throws Exception {
         SubmitTotalOrderActivity submit = openSubmitFromTheCart();
         submit.findViewById(R.id.btn_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择餐具！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().where("orders", o -> "10001".equals(o.get("userId").getAsString())
-                && "WAIT_PAYMENT".equals(o.get("status").getAsString())).isEmpty());
+        assertTrue(unpaidOrders().isEmpty());
+
+        // once the tableware is picked the same screen creates the order, and only one
+        pickTableware(submit);
+        submitAndPay(submit);
+        assertEquals(1, onlyUnpaidOrder().get("dishNum").getAsInt());
     }
 
     @Test
